Chat history paging drops messages whenever two messages in a session share the same SendTime. The older-page query asks for SendTime strictly below the anchor's and the newer query for strictly above it, so any message stamped with exactly the anchor's time is never loaded. A burst of messages arriving in the same instant can then vanish from the conversation when the user scrolls. Paging must return every message of a session exactly once, in a stable order, even when send times collide.

The class pages chat messages with three queries that work together. The first page comes from qMessageVOWithChatSessionVOId: it takes the 20 newest messages of a session ordered by SendTime descending and reverses them. qMoreMessageVOWithChatSessionVOId takes an anchor message, normally the oldest on screen, and fetches up to 20 rows whose SendTime is lt the anchor's. qNewMessageVOWithChatSessionVOId takes an anchor and fetches every row whose SendTime is gt the anchor's. The comment above qNew already states the weak point: both comparisons are strict, so a message with exactly the anchor's SendTime is returned by neither.

That is a real gap, not just a quirk. Timestamps have limited resolution, and a server can deliver several messages with one stamp, so collisions are ordinary. Suppose a session holds a (SendTime 5, Id "m1"), b (SendTime 5, Id "m2") and c (SendTime 6, Id "m3"), and the first page happens to end at b. Paging back from b asks for SendTime < 5 and gets nothing, so a is never shown. Going the other way, anchoring on a and asking for newer messages gives only c, and b is missing.

There is a second problem underneath. The ordering itself is not total. With only orderDesc on SendTime, SQLite may return tied rows in any order, and limit(20) on the first page may cut through a group of ties at an arbitrary point. The cut is therefore not reproducible, and no comparison on SendTime alone can reliably name "the rows on the other side of the cut". Changing lt to le would not fix this. It would return the anchor itself again, and it would repeat every tied row that is already on screen. That swaps losing messages for showing them twice.

The sound fix is to order messages by the pair (SendTime, Id) and to compare against the anchor on that pair. Id is the message key: deleteMessage hands a String to deleteByKey. Ids are therefore unique and non-null for stored rows, and the pair forms a total order. SQLite compares TEXT lexicographically. That is fine here because the tie-break only has to be consistent, not meaningful. Rows with distinct SendTimes keep exactly the order they have now.

For the older page, the condition becomes: SendTime lt anchor, or SendTime eq anchor and Id lt the anchor's Id. The newer query mirrors it with gt. greenDAO's QueryBuilder already provides or and and for building compound conditions, and they have to be built from the same builder that receives where. I will put each condition in a small private helper that takes the builder and the anchor. The two paging methods then keep their shape: a session condition and an anchor condition passed to where, as they do today. Both helpers sit beside the paging methods, and because they are private, no caller outside the class can depend on them.

Ordering must follow the same pair everywhere, or the cut and the comparison disagree again. greenDAO's orderDesc accepts several properties, so each orderDesc on SendTime gains Id as a second key. That applies to the first page, both anchor queries, queryLastMessageVO and queryLatestMessage. The last two do not page, but each returns "the newest message" with limit(1). If a chat list shows one message as the latest while the conversation puts a different tied message last, the user sees an inconsistency. Adding the tie-break to those two makes "newest" mean the same thing across the class.

Rerunning the example under the new ordering: the session sorted descending is c, b, a. If the first page ends at b, the older query asks for SendTime < 5, or SendTime = 5 and Id < "m2", which gives exactly a. Anchored on a, the newer query asks for SendTime > 5, or SendTime = 5 and Id > "m1", which gives c and b in that order, newest-first as before. Every message appears exactly once across the pages.

A second example shows that nothing changes when there are no ties. Take messages at times 1 to 25 with distinct stamps. The first page still returns 25 down to 6 and then reverses to 6 through 25. The older query anchored on the message at time 6 returns times 5 down to 1, because the equality branch matches no row. This matches the example already written in the first-page comment, so that example stays valid. I will add one sentence there about the tie-break.

Edge cases. The anchor now has to carry its Id as well as its session id and send time. Messages loaded from these queries always do, because Id is the primary key, but the javadoc should say so alongside the existing requirement. If an anchor's SendTime were null, eq(null) and lt(null) would match nothing. That precondition already exists, is already documented, and I am not loosening it. The limit of 20 on the older page and the absence of a limit on the newer query both stay as they are. Neither anchor query reverses its result, and I keep it that way, because the callers that stitch pages together probably rely on newest-first order.

Comments have to follow the code. The class header describes paging as done by "the SendTime-ordered queries", which becomes incomplete, so it should mention the Id tie-break and the guarantee it buys. The qMore javadoc says rows have a SendTime "strictly less than the anchor's", which becomes false. The qNew javadoc ends with the sentence about strict comparisons excluding equal-time messages, which becomes the exact opposite of the truth. The comments on queryLastMessageVO and the first-page method both describe a SendTime-only sort and need the second key added.

I considered de-duplicating on the caller side by fetching with le/ge and filtering out ids already shown. That spreads paging logic into every activity, and it still cannot solve the first page's arbitrary cut. Keeping the fix inside these queries means every caller gets correct pages for free. It also changes no method signature, no return type and nothing stored.

No protocol or schema is touched. The ordering is query-time only, the Id column already exists, and no index or migration is needed for correctness. Callers elsewhere in the program use deleteMessage and getSetting among the message-related methods, and those are untouched. The paging methods keep their names and parameter types, so existing calls compile as before. The only visible difference is that messages with colliding send times now show up, in a deterministic order.

A test should insert several messages into one session with identical SendTime plus a few distinct ones, more than 20 in total so that paging happens. It should take the first page, then repeatedly call the older query with the oldest row seen as the anchor until it returns empty. It should then assert that the union contains every inserted id exactly once. A second case should anchor the newer query on the oldest of a tied group and check that the rest of the group comes back, newest-first. A third should confirm that with distinct send times the results are identical to the old behaviour.

@@ -4,8 +4,9 @@
  * sections, search history, forum posts and reports). All DAOs are fetched once when the class
  * loads and are shared by every call, so nothing here opens or closes the database. Lookups by id
  * end in unique(), which yields null when no row matches. List loaders turn a null result into an
- * empty list. Chat message paging is done by the SendTime-ordered queries, which either take a
- * session id or take an anchor message.
+ * empty list. Chat message paging is done by queries ordered on SendTime with the message Id as a
+ * tie-break, which either take a session id or take an anchor message, so messages sharing a
+ * SendTime are neither skipped nor repeated between pages.
  */
 package com.nordavex.college.utils;
 
@@ -112,11 +113,11 @@
 
     //region 查聊天会话id聊天信息
     public static MessageVO queryLastMessageVO(String sessionId) {
-        // Newest message of one session: rows are sorted by SendTime descending and the first is
-        // taken; null when the session has no messages.
+        // Newest message of one session: rows are sorted by SendTime descending, ties broken by Id
+        // descending, and the first is taken; null when the session has no messages.
         return messageVODao.queryBuilder()
                 .where(MessageVODao.Properties.ChatSessionId.eq(sessionId))
-                .orderDesc(MessageVODao.Properties.SendTime)
+                .orderDesc(MessageVODao.Properties.SendTime, MessageVODao.Properties.Id)
                 .limit(1)
                 .unique();
     }
@@ -270,14 +271,15 @@
     public static List<MessageVO> qMessageVOWithChatSessionVOId(String id) {
         // Takes the latest 20 messages of the session newest-first, then reverses them to
         // oldest-first. Example: with messages sent at times 1 to 25, the query returns 25 down to
-        // 6 and the list handed back runs 6 to 25. Copying the lazy list forces every entry to
-        // load.
+        // 6 and the list handed back runs 6 to 25. Messages sharing a SendTime are ordered by Id,
+        // the same order the anchor queries below page on. Copying the lazy list forces every
+        // entry to load.
         List<MessageVO> retList = new ArrayList<>();
 
         QueryBuilder<MessageVO> queryBuilder = messageVODao.queryBuilder();
         WhereCondition whereCondition = MessageVODao.Properties.ChatSessionId.eq(id);
         queryBuilder.where(whereCondition);
-        queryBuilder.orderDesc(MessageVODao.Properties.SendTime);
+        queryBuilder.orderDesc(MessageVODao.Properties.SendTime, MessageVODao.Properties.Id);
         queryBuilder.limit(20);
         retList.addAll(queryBuilder.listLazy());
         Collections.reverse(retList);
@@ -285,32 +287,58 @@
     }
 
     /**
-     * Older page before an anchor message: up to 20 rows whose SendTime is strictly less than the
-     * anchor's, newest-first and not reversed. The anchor must be non-null and carry its session
-     * id and send time.
+     * Rows that come before the anchor in (SendTime, Id) order: an earlier SendTime, or the same
+     * SendTime with a smaller Id. Built on the given builder so it can be passed to its where.
+     */
+    private static WhereCondition olderThanAnchor(QueryBuilder<MessageVO> queryBuilder, MessageVO anchor) {
+        return queryBuilder.or(
+                MessageVODao.Properties.SendTime.lt(anchor.getSendTime()),
+                queryBuilder.and(
+                        MessageVODao.Properties.SendTime.eq(anchor.getSendTime()),
+                        MessageVODao.Properties.Id.lt(anchor.getId())));
+    }
+
+    /**
+     * Rows that come after the anchor in (SendTime, Id) order: a later SendTime, or the same
+     * SendTime with a greater Id.
+     */
+    private static WhereCondition newerThanAnchor(QueryBuilder<MessageVO> queryBuilder, MessageVO anchor) {
+        return queryBuilder.or(
+                MessageVODao.Properties.SendTime.gt(anchor.getSendTime()),
+                queryBuilder.and(
+                        MessageVODao.Properties.SendTime.eq(anchor.getSendTime()),
+                        MessageVODao.Properties.Id.gt(anchor.getId())));
+    }
+
+    /**
+     * Older page before an anchor message: up to 20 rows that sort before the anchor on SendTime
+     * and then Id, so a message sharing the anchor's SendTime but with a smaller Id is included;
+     * newest-first and not reversed. The anchor must be non-null and carry its session id, send
+     * time and id.
      */
     public static ArrayList<MessageVO> qMoreMessageVOWithChatSessionVOId(MessageVO messageVO) {
         QueryBuilder<MessageVO> queryBuilder = messageVODao.queryBuilder();
         WhereCondition whereCondition = MessageVODao.Properties.ChatSessionId.eq(messageVO.getChatSessionId());
-        WhereCondition whereCondition1 = MessageVODao.Properties.SendTime.lt(messageVO.getSendTime());
+        WhereCondition whereCondition1 = olderThanAnchor(queryBuilder, messageVO);
 
         queryBuilder.where(whereCondition, whereCondition1);
-        queryBuilder.orderDesc(MessageVODao.Properties.SendTime);
+        queryBuilder.orderDesc(MessageVODao.Properties.SendTime, MessageVODao.Properties.Id);
         queryBuilder.limit(20);
         return new ArrayList<>(queryBuilder.listLazy());
     }
 
     /**
-     * Everything sent after the anchor, with no limit, newest-first. Both paging queries use
-     * strict comparisons, so a message with exactly the anchor's SendTime is returned by neither.
+     * Everything after the anchor on SendTime and then Id, with no limit, newest-first. Together
+     * with the older-page query every message of the session other than the anchor itself lands
+     * on exactly one side, including messages that share the anchor's SendTime.
      */
     public static ArrayList<MessageVO> qNewMessageVOWithChatSessionVOId(MessageVO messageVO) {
         QueryBuilder<MessageVO> queryBuilder = messageVODao.queryBuilder();
         WhereCondition whereCondition = MessageVODao.Properties.ChatSessionId.eq(messageVO.getChatSessionId());
-        WhereCondition whereCondition1 = MessageVODao.Properties.SendTime.gt(messageVO.getSendTime());
+        WhereCondition whereCondition1 = newerThanAnchor(queryBuilder, messageVO);
 
         queryBuilder.where(whereCondition,whereCondition1);
-        queryBuilder.orderDesc(MessageVODao.Properties.SendTime);
+        queryBuilder.orderDesc(MessageVODao.Properties.SendTime, MessageVODao.Properties.Id);
         return new ArrayList<>(queryBuilder.listLazy());
     }
 
@@ -318,9 +346,10 @@
 
     //region 查最新信息
     public static MessageVO queryLatestMessage() {
-        // Newest message across all sessions; null when the table is empty.
+        // Newest message across all sessions, ties on SendTime broken by Id; null when the table
+        // is empty.
         return messageVODao.queryBuilder()
-                .orderDesc(MessageVODao.Properties.SendTime)
+                .orderDesc(MessageVODao.Properties.SendTime, MessageVODao.Properties.Id)
                 .limit(1).unique();
     }
     //endregion
